The video list screen shows every video it is given, with no way to narrow it down. On long lists a user has to scroll through every row to find one clip. The title bar's right button exists but does nothing.

Tapping that button should let the user type a keyword and see only the videos whose title or summary contains it, ignoring case. The title bar should show the active keyword. Tapping a filtered row must open that exact video, and there must be an easy way back to the full list.

Without a network, the screen should still show only the toast, as it does now.

Today the screen reads the caller's Video list from the intent into the `list` field. It hands that list to an anonymous `BaseRecyclerAdapter` that binds the title, the `getTsp` summary and the image for each row. It registers the activity as the item click listener. `onItemClick` looks up `list.get(position)` and starts the player with that item's title, `getViedo` address and image. Binding and click lookup share one list, so positions line up, and the header comment says so. The title bar's `OnRightButtonClick` callback is implemented but empty. So there is a control slot that does nothing, and there is no way to find one clip in a long list except scrolling.

I want the right button to open a small search prompt. Whatever the user types filters the rows by title or summary, and an empty keyword brings the full list back. The button is very probably shown by the layout, since the listener interface has a right-hand callback. Whether it carries a sensible label still has to be checked in the layout. I am not going to touch the layout from here.

The biggest risk is the click path. As soon as the adapter binds a filtered list, `list.get(position)` would resolve positions against the unfiltered list and open the wrong video. So I keep `list` as everything the caller passed and add a `shownList` field for whatever the adapter is currently binding. `onItemClick` then reads from `shownList`. The invariant that binding and clicks see the same positions still holds. It simply moves to a different field, and the header comment has to say that.

To re-bind, the natural idea is to mutate the list the adapter holds and call `notifyDataSetChanged`. I do not want to rely on that. I do not know whether `BaseRecyclerAdapter` keeps a reference to the collection it receives or copies it. If it copies, mutating my list would change nothing on screen. The only adapter calls this screen already uses are the constructor and `setOnItemClickListener`. So I pull the adapter construction out of `initData` into a `showVideos(List<Video>)` method. It sets `shownList`, builds a fresh adapter over the given videos, calls `recyclerView.setAdapter` and registers the click listener again. `initData` then only reads the extra and calls `showVideos(list)`. The first load goes through exactly the same code as a filtered load, which keeps the two paths from drifting apart. Rebuilding an adapter per search is cheap for a list passed through an intent.

For the prompt I use the platform `android.app.AlertDialog` with an `EditText` as its view. I avoid the appcompat dialog because this file only imports RecyclerView support widgets, and the platform class is certainly there. The dialog has three buttons. "搜索" applies the typed text. "显示全部" clears the filter. "取消" does nothing. The edit field is pre-filled with the current keyword and the cursor is placed after it, so refining a search does not mean retyping it. The user texts are in Chinese to match the existing toast.

Matching lives in `applyFilter`. It trims the input, and an empty result restores the caller's title and shows `list` again. Otherwise it lowercases the keyword once and walks `list` in order. A video is kept if its title or its `getTsp` text contains the keyword, compared in lowercase through a small static `matches` helper. The helper treats a null field as no match, because nothing guarantees every Video has both fields set. That null check is part of the matching rule, not a general guard. `getTsp` is bound through `holder.text` just like the title, so it is probably a String too. Lowercasing leaves Chinese text unchanged, so the match is simply case-insensitive for Latin letters and exact for Chinese. I keep the original order of the matches rather than sorting, so a filtered view reads like a subset of the same list.

The title bar should make a filter visible. Otherwise a user who comes back to the screen would see a short list with no hint why. `init` currently reads the "title" extra into a local variable. I turn that into a `screenTitle` field so `applyFilter` can show the title plus "：" plus the keyword, and restore the plain title when the filter is cleared. The caller might not pass a title. In that case `setTitleTextView` already receives null today, and I do not want "null：…" in the bar, so with a null title only the keyword is shown.

If a search matches nothing, the list is empty and a short toast says nothing was found. I still bind the empty list rather than keeping the old rows. Stale rows under a new keyword would be misleading, and the title bar already shows the active keyword. With an empty `shownList` no click can arrive, so `onItemClick` needs no extra check.

Take a caller that passes three videos titled "起步与停车", "倒车入库" and "侧方停车", with the title "科目二". Right now the list shows all three. The right button does nothing, and tapping position 1 opens "倒车入库". With the filter, entering "停车" leaves "起步与停车" and "侧方停车" in that order, and the bar reads "科目二：停车". Tapping position 1 now opens "侧方停车" because the lookup goes through `shownList`. The old `list.get(1)` would have opened "倒车入库", which is exactly the bug I have to avoid.

A second case is entering only spaces. After trimming, the keyword is empty, so the bar goes back to "科目二" and all three rows come back. The same happens through "显示全部". When the dialog opens again later, the field is empty because `keyword` was reset.

Callers keep working unchanged. They start the activity with the "title" and "list" extras, and both are read the same way as before. The extras passed to the player are untouched, as is the network check in `onItemClick`. Without a network the long toast still appears and nothing opens, filtered or not. The cast through the raw `List` when reading the extra also stays as it is. If the extra were missing, `list` would be null. The first bind would very probably fail before anyone could search, exactly as today. I am not changing that behaviour as part of this feature.

New imports are needed for `AlertDialog`, `DialogInterface`, `EditText` and `ArrayList`. I add each next to its alphabetical neighbours. Anonymous listener classes capture the `EditText`, so it has to be declared final for the older Java level the anonymous adapter suggests.

A test should pin down several things. A keyword present only in one item's summary still matches that item. Matching ignores Latin letter case. A video with a null title or summary is neither a match nor a crash. Whitespace-only input restores the full list and the original title. After filtering, clicking each position starts the player with the extras of the item displayed at that position. An instrumented test that launches the screen with a small list and performs the search through the dialog would cover the click alignment better than a unit test of `matches` alone.

@@ -2,11 +2,15 @@
  * Shows a list of videos passed in by the caller and opens the player for a tapped one when a
  * network is available. init sets up the title bar and a vertical RecyclerView with dividers.
  * initData takes the Video list from the intent and binds each item's title, summary text and
- * image through an anonymous BaseRecyclerAdapter. The same list field is used both to bind rows
- * and to resolve clicks, so both see identical positions.
+ * image through an anonymous BaseRecyclerAdapter. The title bar's right button opens a keyword
+ * search that narrows the rows to videos whose title or summary contains the keyword. Rows are
+ * bound from shownList and clicks are resolved against shownList, so both see identical positions
+ * whether or not a filter is active.
  */
 package com.selvirel.fabian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +30,7 @@
 import com.selvirel.fabian.ui.utils.Util;
 import com.selvirel.fabian.ui.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -34,7 +40,17 @@
 
     BaseRecyclerAdapter<Video> adapter;
 
+    // everything the caller passed in
     List<Video> list;
+
+    // the rows currently on screen; clicks are resolved against this list
+    List<Video> shownList;
+
+    // the caller's title, kept so the active keyword can be shown next to it
+    String screenTitle;
+
+    // the keyword currently applied, empty when the whole list is shown
+    String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +66,14 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 
         // The caller sets the screen title through the "title" extra.
-        String title = getIntent().getStringExtra("title");
+        screenTitle = getIntent().getStringExtra("title");
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(VideoActivity.this));
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 VideoActivity.this, DividerItemDecoration.VERTICAL));
 
-        topBar.setTitleTextView(title);
+        topBar.setTitleTextView(screenTitle);
         topBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void OnLeftButtonClick() {
@@ -66,7 +82,7 @@
 
             @Override
             public void OnRightButtonClick() {
-
+                showSearchDialog();
             }
         });
     }
@@ -76,7 +92,16 @@
         // the extra is stored as an untyped ArrayList, so it is read back through the raw list type
         list = (List<Video>) (List) getIntent().getStringArrayListExtra("list");
 
-        adapter = new BaseRecyclerAdapter<Video>(list, R.layout.activity_video_item, VideoActivity.this) {
+        showVideos(list);
+
+    }
+
+    private void showVideos(List<Video> videos){
+
+        // shownList always matches what the adapter binds, so click positions stay aligned.
+        shownList = videos;
+
+        adapter = new BaseRecyclerAdapter<Video>(videos, R.layout.activity_video_item, VideoActivity.this) {
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, Video model, int position) {
@@ -98,6 +123,63 @@
 
     }
 
+    private void showSearchDialog(){
+
+        final EditText input = new EditText(VideoActivity.this);
+        input.setSingleLine(true);
+        input.setHint("输入标题或简介中的关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+
+        new AlertDialog.Builder(VideoActivity.this)
+                .setTitle("搜索视频")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text){
+
+        keyword = text == null ? "" : text.trim();
+
+        if (keyword.length() == 0) {
+            topBar.setTitleTextView(screenTitle);
+            showVideos(list);
+            return;
+        }
+
+        List<Video> matched = new ArrayList<Video>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (Video video : list) {
+            if (matches(video.getTitle(), lowerKeyword) || matches(video.getTsp(), lowerKeyword)) {
+                matched.add(video);
+            }
+        }
+
+        topBar.setTitleTextView(screenTitle == null ? keyword : screenTitle + "：" + keyword);
+        showVideos(matched);
+
+        if (matched.isEmpty()) {
+            Toast.makeText(VideoActivity.this, "没有找到相关视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean matches(String field, String lowerKeyword){
+        return field != null && field.toLowerCase().contains(lowerKeyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -108,7 +190,7 @@
 
         } else {
 
-            Video model = list.get(position);
+            Video model = shownList.get(position);
 
             Intent intent = new Intent(VideoActivity.this, PlayerActivity.class);
             intent.putExtra("title", model.getTitle());
